The feedback animations in the pitstop box never return to rest. After a lap change the lap number stays slightly enlarged for good instead of going back to its normal size, and after an arrow press each arrow keeps a faint dark tint that never fully clears. Both animations also count engine frames rather than time, so they run twice as long on a device drawing half as many frames. Both effects should last a fixed time at any frame rate and end exactly at their rest state. Switching the box to another pitstop should clear any feedback still running.

Two per-frame counters drive the feedback in this box. The box's own counter, mSetLapCounter, is loaded from mSetLapCounterReset (10) in setLap and counted down once per call of eachFrame. Each arrow has its own counter, mCounter, loaded from mResetCount (20) by arrowHit and counted down in the arrow's eachFrame. Both update handlers receive pSecondsElapsed in onUpdate and throw it away, calling a no-argument eachFrame.

The first flaw is how each animation ends. In the box's eachFrame the guard is mSetLapCounter > 0, and the last frame that passes it has the counter at 1. That frame sets the scale to LAP_TEXT_SCALE + 1/40 = 1.525, decrements the counter to 0, and from then on the guard fails and nothing touches the scale again. The lap text therefore sits at 1.525 instead of 1.5 after the first change and stays there. The arrow has the same shape: its last step sets the overlay alpha to 1/20 = 0.05, and once mCounter hits 0 nothing sets it to 0. Each pressed arrow keeps a 5% black tint on top of its white sprite for the rest of the race.

The second flaw is the shape of the pulse. On the frame right after setLap the counter equals the reset value, so the else branch gives 10 - 10 = 0 and the scale is 1.5. On the next frame the counter is 9, the first branch applies, and the scale jumps straight to 1.725. It then shrinks step by step. So the pulse is not a grow-and-shrink at all but one frame at rest, a jump to the peak and a slow fall, which is probably not what the two-branch code was meant to do.

The third flaw is that everything counts frames. Ten frames is about a sixth of a second at 60 frames per second, but a third of a second at 30, and the arrow flash stretches from about a third of a second to two thirds in the same way. The handlers already get the elapsed time, so the animations can just use it.

I want to replace both counters with a remaining time in seconds. In the box, mLapPulseTimeLeft replaces mSetLapCounter, and two new constants describe the pulse: LAP_PULSE_DURATION at 0.2 seconds, near the old ten frames at 60 frames per second, and LAP_PULSE_EXTRA_SCALE at 0.225, the same peak as the old 9/40. The arrow gets mFlashTimeLeft and an ARROW_FLASH_DURATION of 0.35 seconds, near the old twenty frames. I keep that constant in the outer class with the others instead of in the inner class, so all the feedback timings sit together, and the inner class reads it like any other outer member.

For the pulse curve I use half a sine wave over the progress through the pulse: the extra scale is LAP_PULSE_EXTRA_SCALE times sin(pi times progress), where progress is 1 minus the time left over LAP_PULSE_DURATION. That rises smoothly from nothing to the peak at the halfway point and falls back to nothing, which is the grow-and-shrink the old code seems to have been after. A linear ramp up and down would also work, but it needs a branch at the midpoint and has a visible corner at the peak. The sine needs only Math.sin from the standard library. The flash stays linear, from alpha 1 down to 0, as it was, only timed in seconds.

The ending is the part that matters most. When a frame's elapsed time takes the remaining time to zero or below, eachFrame does not work out one more point on the curve. It calls a small stopLapPulse that sets the time left to 0 and the scale to exactly LAP_TEXT_SCALE. The arrow gets stopFlash, which sets its time left to 0 and the overlay alpha to exactly 0. So a pulse or flash always ends at rest, however the frame times fall, and a long stall of, say, half a second simply ends the animation at rest on that frame instead of showing a strange middle state.

arrowHit now sets the overlay alpha to 1 at once rather than waiting for the next update. Under the old code the first update after a press set alpha to 20/20 = 1 anyway, so the look is the same; setting it directly just means the flash starts on the frame of the press whatever the update order is. setLap still restarts the pulse from its start if one is running, as its comment says, by reloading the full duration.

Both eachFrame methods take pSecondsElapsed now, and both handlers pass it through. Inside the arrow's anonymous handler the name eachFrame resolves to the arrow's own method first, and inside the box's handler to the box's method, so each handler still drives its own animation. The arrow's eachFrame was public, but PitstopArrow is an inner class of the box with package access, and its callers are almost certainly just these handlers.

setPitstop should clear feedback that belongs to the previous pitstop. Today, if the controls switch the box to another pitstop mid-animation, the new lap number would pulse, or an arrow would flash, because of a press made on the old one. Calling stopLapPulse and stopFlash on both arrows at the top of setPitstop puts the box at rest before refreshUI draws the new state. When pit is null the arrows are hidden right after that, and stopFlash running first does no harm, since it only clears the flash time and the overlay alpha. setPitstop is not called from the constructor, so mLapText and both arrows already exist when it runs.

Two examples at 60 frames per second, with about 0.0167 seconds a frame. Under the old code a lap change gives scales of 1.5, 1.725, 1.7, and so on down to 1.525, where it stays. Under the new code the first update leaves about 0.183 seconds, a progress of about 0.083, a sine of about 0.259 and a scale of about 1.558. At 0.1 seconds left the progress is 0.5 and the scale is 1.725, and on the frame that ends the pulse the scale is set back to 1.5. At 30 frames per second the old pulse takes about 0.33 seconds, the new one still takes 0.2. For an arrow press, the old overlay goes 1, 0.95 and so on to 0.05 and stays there. The new one goes from 1 at the press down linearly and is set to exactly 0 when 0.35 seconds have passed.

Nothing else in the box depends on the counters. The touch handlers call setLap and arrowHit exactly as before, and setEnabled and refresh do not read the scale or the overlay alpha. The controls create four of these boxes and place them by getWidth, which is unchanged. The old mSetLapCounterReset and mResetCount fields go away with the counters, since nothing else could read them.

A test should drive the update handlers directly with chosen elapsed times. After a lap change and enough updates to pass LAP_PULSE_DURATION, the lap text scale should be exactly 1.5. After an arrow press and enough time, the arrow's overlay alpha should be exactly 0. The total time should matter, not the number of frames: one update of 0.5 seconds and thirty updates of 1/60 should both end at rest. A test should also pin down that setPitstop in the middle of a pulse puts the scale back to 1.5 at once.

@@ -31,10 +31,21 @@
 
 public class PitstopBox extends Entity {
 	/**
-	 * Number of frames a lap-number pulse lasts; setLap loads it into mSetLapCounter and eachFrame
-	 * counts it down.
-	 */
-	private int mSetLapCounterReset = 10;
+	 * Length of a lap-number pulse in seconds. setLap loads it into mLapPulseTimeLeft and eachFrame
+	 * runs it down by the real time of each frame, so the pulse lasts as long at any frame rate.
+	 */
+	private static final float LAP_PULSE_DURATION = 0.2f;
+
+	/**
+	 * Largest amount added to the lap text scale, reached halfway through a pulse.
+	 */
+	private static final float LAP_PULSE_EXTRA_SCALE = 0.225f;
+
+	/**
+	 * Length in seconds of the dark flash on an arrow after a press. The overlay fades from fully
+	 * opaque to fully transparent over this time.
+	 */
+	private static final float ARROW_FLASH_DURATION = 0.35f;
 	private Object mCurrentLap;
 	private CenteredText mLapText;
 	private CenteredText mTyreText;
@@ -46,10 +57,10 @@
 	private DriverBoxControls mControls;
 
 	/**
-	 * Frames left in the current pulse; while it is zero, eachFrame leaves the lap text scale
-	 * alone.
-	 */
-	private int mSetLapCounter;
+	 * Seconds left in the current pulse; while it is zero, eachFrame leaves the lap text scale
+	 * alone and the text rests at LAP_TEXT_SCALE.
+	 */
+	private float mLapPulseTimeLeft;
 
 	private static final float LAP_TEXT_SCALE = 1.5f;
 	private RaceScene mRS;
@@ -62,7 +73,7 @@
 
 		mControls = c;
 		mEnabled = true;
-		mSetLapCounter = 0;
+		mLapPulseTimeLeft = 0f;
 
 		mRS = rs;
 
@@ -186,7 +197,7 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				eachFrame();
+				eachFrame(pSecondsElapsed);
 			}
 
 		});
@@ -216,6 +227,10 @@
 	 */
 	public void setPitstop(Pitstop pit) {
 		mPitstop = pit;
+		// Feedback from the previous pitstop does not carry over to the new one.
+		stopLapPulse();
+		mUpArrow.stopFlash();
+		mDownArrow.stopFlash();
 		// Start tyres have no lap, so both white and dark arrow sprites are hidden.
 		if (mPitstop == null) {
 			mUpArrow.getArrowSprite().setVisible(false);
@@ -247,26 +262,37 @@
 
 	private void setLap(int pLap) {
 		mLapText.setText(String.valueOf(pLap));
-		// Restarts the pulse from its first frame after an arrow press.
-		mSetLapCounter = mSetLapCounterReset;
-	}
-
-	private void eachFrame() {
-		if (mSetLapCounter > 0) {
-			float tempCounter;
-			// The first frame after setLap gives 10 - 10 = 0, keeping scale 1.5. Counter values 9
-			// down to 1 then add 9/40 to 1/40, shrinking from 1.725 to 1.525.
-			if (mSetLapCounter < mSetLapCounterReset) {
-				tempCounter = mSetLapCounter;
-			} else {
-				tempCounter = mSetLapCounterReset
-						- mSetLapCounter;
-			}
-
-			mLapText.setScale(LAP_TEXT_SCALE + (tempCounter / 40));
-			mSetLapCounter--;
-
-		}
+		// Restarts the pulse from its start after an arrow press, even if one is still running.
+		mLapPulseTimeLeft = LAP_PULSE_DURATION;
+	}
+
+	/**
+	 * Ends any running lap-number pulse at once and puts the lap text back at its rest scale.
+	 */
+	private void stopLapPulse() {
+		mLapPulseTimeLeft = 0f;
+		mLapText.setScale(LAP_TEXT_SCALE);
+	}
+
+	/**
+	 * Advances the lap-number pulse by the time since the last frame. The extra scale follows half
+	 * a sine wave over the pulse, rising from nothing to LAP_PULSE_EXTRA_SCALE and falling back to
+	 * nothing. The frame that finishes the pulse sets the rest scale exactly, however long it took.
+	 */
+	private void eachFrame(float pSecondsElapsed) {
+		if (mLapPulseTimeLeft <= 0) {
+			return;
+		}
+
+		mLapPulseTimeLeft -= pSecondsElapsed;
+		if (mLapPulseTimeLeft <= 0) {
+			stopLapPulse();
+			return;
+		}
+
+		float progress = 1f - (mLapPulseTimeLeft / LAP_PULSE_DURATION);
+		mLapText.setScale(LAP_TEXT_SCALE + LAP_PULSE_EXTRA_SCALE
+				* (float) Math.sin(Math.PI * progress));
 	}
 
 	/**
@@ -343,13 +369,13 @@
 	 */
 	class PitstopArrow extends Sprite {
 
-		/**
-		 * Number of frames a press flash lasts.
-		 */
-		private int mResetCount = 20;
 		private Sprite mSprite;
 		private Sprite mRedSprite;
-		private int mCounter;
+
+		/**
+		 * Seconds left in the current flash; while it is zero the black overlay stays transparent.
+		 */
+		private float mFlashTimeLeft;
 
 		public PitstopArrow(Entity pParentEntity, float pX, float pY,
 				VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -384,14 +410,14 @@
 
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
-					eachFrame();
+					eachFrame(pSecondsElapsed);
 				}
 
 			});
 
 			// The black copy starts fully transparent and appears only during a flash.
 			mRedSprite.setAlpha(0f);
-			mCounter = 0;
+			mFlashTimeLeft = 0f;
 
 		}
 
@@ -403,17 +429,36 @@
 			return mRedSprite;
 		}
 
+		/**
+		 * Starts a flash: the black overlay turns fully opaque at once and then fades out.
+		 */
 		public void arrowHit() {
-			mCounter = mResetCount;
+			mFlashTimeLeft = ARROW_FLASH_DURATION;
+			mRedSprite.setAlpha(1f);
 		}
 
 		/**
-		 * Fades the black overlay from alpha 20/20 = 1 down to 1/20 = 0.05, one step per frame.
+		 * Ends any running flash at once and makes the black overlay transparent again.
 		 */
-		public void eachFrame() {
-			if (mCounter > 0) {
-				mRedSprite.setAlpha((float) mCounter / mResetCount);
-				mCounter--;
+		public void stopFlash() {
+			mFlashTimeLeft = 0f;
+			mRedSprite.setAlpha(0f);
+		}
+
+		/**
+		 * Fades the black overlay linearly from alpha 1 to 0 over ARROW_FLASH_DURATION seconds, by
+		 * the real time of each frame. The frame that finishes the flash leaves it at exactly 0.
+		 */
+		public void eachFrame(float pSecondsElapsed) {
+			if (mFlashTimeLeft <= 0) {
+				return;
+			}
+
+			mFlashTimeLeft -= pSecondsElapsed;
+			if (mFlashTimeLeft <= 0) {
+				stopFlash();
+			} else {
+				mRedSprite.setAlpha(mFlashTimeLeft / ARROW_FLASH_DURATION);
 			}
 		}
 
